The online-status query can only grow, shrink by explicit removal, or be wiped. When the set of users on screen changes, the only way to make the query match the new set is to clear it and add everything back. After that the add call always reports new ids, so the caller cannot tell whether the query really changed and resubscribes every time. We need a way to keep only a given set of ids, reporting whether anything was dropped. We also need a way to ask whether an id is already queried, and whether the query has become empty.

OnlineQuery wraps a HashSet<Long> called uidList. It offers add and remove overloads for a single id, a List<Long> and varargs. The add overloads return a boolean saying whether anything new went in. The remove overloads for lists and varargs return this for chaining. clear() empties the set, and size() reports its size. Every method except clear catches exceptions, prints the stack trace and returns a neutral value instead of throwing.

The status manager uses the boolean from the add overloads as its signal to resubscribe, in the form `addUid(...) || !poll`. That works well when ids only arrive. It breaks down when the wanted set is replaced as a whole, for example when a list scrolls and a different group of users becomes visible. The class has no operation for "the query should now be exactly these ids, minus whatever is not in this group". So the natural route is clear() followed by addUid, and after a clear every id counts as new. With {5, 7} in the set, clearing and then adding 5 and 7 returns true, although nothing changed.

What is missing is an intersection operation. I want retainUid overloads that mirror the existing list and varargs shapes. They keep only the ids present in the argument and return true exactly when something was dropped. A caller can then retain the visible ids and add them, and the two booleans together say whether the subscription needs refreshing. With {5, 7} in the set, retaining 7 and 9 returns true and leaves {7}. Adding 7 and 9 afterwards returns true because 9 is new. Retaining 5 and 7 on {5, 7} returns false, and adding them returns false. Today that second case would report true.

I considered adding a single "replace" method that retains and adds in one step. The add and retain results answer different questions, though: something new versus something gone. A caller that polls may care about them separately. So I keep them as separate operations that follow the existing naming. I also considered making removeUid return a boolean, but those overloads already return this for chaining, and callers may rely on that. Retain gets its own name and returns a boolean like the add overloads, because whether the set changed is the point of calling it.

The list overload follows addUid(List<Long>) exactly in its null handling. A null list returns false without touching the set. I check for null explicitly rather than letting the exception be caught, because HashSet.retainAll(null) throws, and I want the documented behaviour to be explicit. An empty list is a different matter. Retaining nothing means dropping every id, which matches what retainAll does with an empty collection. I document it so nobody mistakes an empty list for "no change".

For the list argument I copy it into a new HashSet before calling retainAll. retainAll walks the receiver and calls contains on the argument for each element. On a plain List that is a linear scan per id, so for a few hundred visible users the cost is quadratic. Copying into a set makes each lookup constant time. Duplicates in the list then collapse for free, which suits a class whose purpose is storing each id once.

The varargs overload builds the same kind of HashSet from the primitive longs and then calls retainAll. It sits inside the usual try/catch. Calling it with an explicit null array makes the for-each loop throw before the set is touched. The exception is caught and printed, and the method returns false with the set unchanged, which matches how the varargs add overload behaves. Calling it with no arguments at all retains nothing and clears the set. It then returns true if the set had anything in it, and false if it was already empty.

One overload edge is worth noting. A literal retainUid(null) is ambiguous between List<Long> and long[] and will not compile. The existing addUid(null) and removeUid(null) already behave this way, so the new overloads introduce nothing unfamiliar.

containsUid(long) answers whether an id is already part of the query. A caller that wants to know whether a single user is covered currently has to read the public uidList field directly, or try adding it and then undo the add. I give it the same try/catch shape as addUid(long) and removeUid(long), returning false on failure. isEmpty() sits next to size() and follows its pattern, printing the exception and falling back to true. After a retain the query can end up empty, and that is the moment a caller probably wants to stop polling rather than subscribe with no ids. An empty-on-error answer is the conservative choice for that decision.

The header comment lists what the overloads do, so it has to mention retaining and the contains check. Otherwise it would understate the class. Its claim that everything except clear catches exceptions stays true, because the new methods catch as well.

Nothing about serialisation changes. The class is sent as a request body, and the only state remains the public uidList field. No new fields appear, and all new members are methods, so the payload the server receives is identical. Existing callers of clear, size and the add overloads compile and behave exactly as before. Only new names are introduced, and none of the existing signatures or return types change.

A test should pin the examples above. Retaining 7 and 9 on {5, 7} returns true and leaves {7}. Retaining 5 and 7 on {5, 7} returns false. A null list returns false and leaves the set intact. An empty list and an empty varargs call both clear a non-empty set and return true. On an empty set they return false. containsUid should report true for 7 and false for 5 after the first retain, and isEmpty should flip to true after retaining nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects user ids for an online-status query in a HashSet, so a repeated id is stored once.
- * Overloads add or remove single ids, lists or varargs. Each of them except clear catches
- * exceptions, prints them, and returns false, 0 or this instead of throwing.
+ * Overloads add or remove single ids, lists or varargs, or retain only the ids of a list or
+ * varargs; containsUid and isEmpty inspect the set. Each of them except clear catches
+ * exceptions, prints them, and returns false, 0, true (isEmpty) or this instead of throwing.
  */
 package com.zebra.common.online;
 
@@ -44,6 +45,18 @@
         }
     }
 
+    /**
+     * Returns true when the id is already part of the query.
+     */
+    public boolean containsUid(long uid) {
+        try {
+            return uidList.contains(uid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void clear() {
         uidList.clear();
     }
@@ -56,6 +69,18 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Returns true when no id is queried; an exception is treated as empty.
+     */
+    public boolean isEmpty() {
+        try {
+            return uidList.isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -88,6 +113,23 @@
     }
 
     /**
+     * Keeps only the ids that are also in the given list and drops the rest. Returns true if the
+     * set changed. A null list returns false without touching the set; an empty list drops every
+     * id.
+     */
+    public boolean retainUid(List<Long> uid) {
+        if (uid == null) {
+            return false;
+        }
+        try {
+            return uidList.retainAll(new HashSet<>(uid));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Returns true if any id was new: adding 5, 5, 7 to an empty set returns true and leaves {5,
      * 7}, and adding 5 again afterwards returns false.
      */
@@ -113,4 +155,21 @@
         }
         return this;
     }
+
+    /**
+     * Keeps only the given ids and drops the rest, returning true if the set changed: with {5, 7}
+     * in the set, retaining 7, 9 returns true and leaves {7}. Called with no ids it drops every id.
+     */
+    public boolean retainUid(long... uids) {
+        try {
+            HashSet<Long> keep = new HashSet<>();
+            for (long i : uids) {
+                keep.add(i);
+            }
+            return uidList.retainAll(keep);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
